A caller that only has a city id, such as a stored user location, can't ask which province and city it stands for without loading every region and searching through it. Offer a direct lookup by city id that clearly signals an unknown city.

The only read offered today is getRegionList, which adds each row's city to its province and returns all the provinces as a list. That suits a picker, and both edit screens use it that way. It is a poor fit for someone holding a single city id: they have to build the whole list and walk through every province's cities to find two names. The region table already has one row per city keyed by _id, and that row carries the province name too, so one row answers the question.

I add getRegionOfCity, which queries the same content URI with a selection on _id. Looping over the result of getRegionList inside the helper would also work, but it would still read everything and only move the search. For the result I reuse RegionGsonModel holding just the matching city, because it already pairs a province name with cities and no new type is needed. The doc comment has to say that the city is alone in there, so nobody mistakes the result for the full province. Turning a row into a RegionCityGsonModel is now needed in two reads, so I move it into a small private readCity; the list read gets the same id and city name as before.

Suppose the table holds city 101 in province A and city 201 in province B. Today the only answer is a list with both provinces. With the lookup, 201 gives province B containing only city 201, while 999 gives null. A null cursor also gives null, and the cursor is closed on every path once it exists.

A test should save two provinces, look up a city in the second one, check the province name and that exactly one city comes back, and check that an unknown id gives null. It would also confirm that the provider applies the selection it is handed; it probably does, but the lookup depends on it, so that still has to be checked.

@@ -38,14 +38,37 @@
                         province.province = cursor.getString(cursor.getColumnIndexOrThrow("region"));
                         provinces.put(type, province);
                     }
-                    province.addData(new RegionCityGsonModel(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("city"))));
+                    province.addData(readCity(cursor));
                 }
             } finally {
                 cursor.close();
             }
         }
         return new ArrayList<>(provinces.values());
+    }
+
+    /** The province of the stored city with this id, holding that city alone; null when the city is not stored. */
+    public static RegionGsonModel getRegionOfCity(Context context, int cityId) {
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.Region.CONTENT_URI, null, "_id = ?", new String[]{String.valueOf(cityId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            RegionGsonModel province = new RegionGsonModel();
+            province.province = cursor.getString(cursor.getColumnIndexOrThrow("region"));
+            province.addData(readCity(cursor));
+            return province;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static RegionCityGsonModel readCity(Cursor cursor) {
+        return new RegionCityGsonModel(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("city")));
     }
 
     /** Replaces the stored regions with the ones the server sent; an empty answer keeps them. */
